The update icon in the settings row only reflects the stored "isNeedUpdate" flag at the moment it is checked. If an update check finishes later and changes the flag while the screen is open, the icon stays stale until the screen is rebuilt. It should follow the flag live.

Today `checkUpdate` opens the "appUpdateInfo" preferences, reads `isNeedUpdate` with a default of false, and sets `mIcon` to VISIBLE or GONE once. The settings fragment calls it a single time, right after `setSetting`. Nothing watches the preferences afterwards. If an update check finishes while the settings screen is visible and stores true or false under that key, the icon keeps its old state. The header comment even says the icon changes only when `checkUpdate` is called.

The preferences API already supports change listeners, so the row can subscribe itself. The first `checkUpdate` call remembers the preferences object and registers a listener. The listener reacts only to the `isNeedUpdate` key and reuses the same visibility logic, which I move into a small `showUpdateIcon` helper. SharedPreferences holds listeners weakly, so the listener must be a field of the view. An anonymous listener created inside `checkUpdate` would be collected and would silently stop firing.

I considered making the fragment re-call `checkUpdate` from a resume hook. That would still miss changes made while the screen is in front, and it would push the view's own job onto every caller. To avoid leaking the view, `onDetachedFromWindow` unregisters the listener. `onAttachedToWindow` registers it again and re-reads the flag, because a change made while detached would otherwise be missed. Registering twice is harmless, because the listener set does not hold duplicates. `checkUpdate` keeps its signature and its immediate effect, so the existing call behaves as before. A later `checkUpdate` with another context reuses the first preferences object, which refers to the same file anyway.

Examples: the flag is false when the screen opens, and later true is stored under `isNeedUpdate`. Today the icon stays GONE; with the listener it becomes VISIBLE. A change to any other key in that file does nothing in either version. A test should pin down the live toggle and that no callback reaches the view after it is detached.

@@ -1,8 +1,8 @@
 /*
  * Shows a preference row with a title, an optional summary and an icon whose visibility reflects a
  * stored update flag. Views are found in onFinishInflate and again in setSetting. checkUpdate
- * reads the flag from the appUpdateInfo preferences file and shows or hides the icon, so the icon
- * changes only when checkUpdate is called.
+ * reads the flag from the appUpdateInfo preferences file and shows or hides the icon; after that
+ * the icon follows later changes of the flag while the view is attached to a window.
  */
 package com.youdao.translator.widget.pref;
 
@@ -53,18 +53,55 @@
         }
     }
 
+    // Kept as a field: SharedPreferences only holds listeners weakly.
+    private SharedPreferences mUpdatePrefs;
+    private final SharedPreferences.OnSharedPreferenceChangeListener mUpdateListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+                    if ("isNeedUpdate".equals(key)) {
+                        showUpdateIcon(sp.getBoolean(key, false));
+                    }
+                }
+            };
+
     public void checkUpdate(Context context) {
 
         SharedPreferences sp = context.getSharedPreferences(
                 "appUpdateInfo", Context.MODE_PRIVATE);
+        if (mUpdatePrefs == null) {
+            mUpdatePrefs = sp;
+            mUpdatePrefs.registerOnSharedPreferenceChangeListener(mUpdateListener);
+        }
         // A missing isNeedUpdate entry counts as false, so the icon stays hidden until true is
         // stored under that key in appUpdateInfo.
         boolean isNeed = sp.getBoolean("isNeedUpdate", false);
+        showUpdateIcon(isNeed);
+    }
+
+    private void showUpdateIcon(boolean isNeed) {
         if (isNeed) {
             mIcon.setVisibility(View.VISIBLE);
         } else {
             mIcon.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mUpdatePrefs != null) {
+            mUpdatePrefs.registerOnSharedPreferenceChangeListener(mUpdateListener);
+            showUpdateIcon(mUpdatePrefs.getBoolean("isNeedUpdate", false));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mUpdatePrefs != null) {
+            mUpdatePrefs.unregisterOnSharedPreferenceChangeListener(mUpdateListener);
+        }
+        super.onDetachedFromWindow();
     }
 
     protected void onFinishInflate() {
